On the work-time settings screen, an administrator can change the start time, the end time or the enabled switch and then leave with the top-left button or the system back key. The changes are dropped without any warning. The pickers only change what is on screen, so it is easy to believe a new time has been applied when nothing was sent. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should close the screen at once, as it does today. A successful save should still close the screen directly.

Today the screen keeps its state in three places: the `startTime` and `endTime` strings, which start as "09:00" and "18:00", and the `enabledView` checkbox. `loadWorkTime` overwrites these with any non-empty values from the server. `pickTime` writes the picked value back as a zero-padded "HH:mm" string and refreshes the labels. Nothing reaches the server or the account preferences until the right button runs `saveWorkTime`. The left button's case in `onClick` calls `finish()` straight away, and the back key is not handled here at all, so the activity's default behaviour closes the screen.

That is the gap. The class comment says plainly that the pickers change only the in-memory fields. From the user's side, though, the label already shows the new time, and nothing tells them it is not stored. If they tap back after picking, the edit is gone. Nobody has to report this for it to be worth fixing: the screen has an explicit save step and no protection against skipping it.

To know whether something is unsaved, the screen needs a baseline. I keep three new fields, `savedStartTime`, `savedEndTime` and `savedEnabled`, filled by a small helper that copies the current values. I call it in two places. The first is in `onCreate` right after the first `showTimes()`, so that with no network, or before loading finishes, the baseline is the defaults together with whatever state the checkbox has from the layout. The second is in the success branch of `loadWorkTime` after the server values are applied and `showTimes()` has run, so the baseline becomes what the server actually holds. I deliberately do not update the baseline on failure. A failed load leaves the defaults on screen, and those are still the right thing to compare against.

I do not reread the account preferences to get the baseline. The preferences are only written after a successful save. They may not exist yet for this account, and they can be stale compared with the server. The load response is the better source of truth, and the values from `onCreate` are already in memory.

I compare the times by their value, not as strings. The server could send "8:30" where the picker produces "08:30". A plain string comparison would then claim a change when the user reopens the picker and confirms the same time. A helper converts "HH:mm" into minutes since midnight. It splits on the colon and passes both parts through `Utils.parseInt`, the same way `pickTime` already does, so it relies on the same rule the field comment states: the times always contain a colon. The checkbox is compared as a boolean.

Take the server returning startTime "08:30", endTime "17:30" and status true. The user picks 09:00 for the start and presses back. Under the present lines, `finish()` runs and the 09:00 is silently lost. Under the new lines, the start compares as 540 minutes against a baseline of 510, so a confirmation appears. If the user instead picks 08:30 again, both sides give 510, the end and the checkbox are unchanged, and the screen closes at once, just as it does today.

Now a second case. The server sends "8:30" and the user opens the start picker and confirms without moving it. The picker writes "08:30". The strings differ, but both convert to 510, so there is no false prompt. Toggling only the checkbox from true to false and tapping the left button does prompt, since `enabledView.isChecked()` no longer matches `savedEnabled`.

For the confirmation itself I use the platform `AlertDialog` with the built-in `android.R.string.ok` and `android.R.string.cancel` labels. Confirming calls `finish()` and cancelling just closes the dialog. Like the class's Javadoc, the message is a short Chinese sentence, held in a constant so it sits in one spot. `android.app.AlertDialog` and `android.content.DialogInterface` both need new imports. I keep the dialog in a field for two reasons. A second tap on the left button while the prompt is already up then does not stack a second dialog. And `onDestroy` can dismiss it, the same way it already dismisses the loading dialog, so its window cannot outlive the activity.

The left button and the back key have to behave the same way, otherwise the gap stays open through whichever path is left out. In `onClick`, the left-button case now checks for unsaved changes and either prompts or calls `finish()`. I also override `onBackPressed`. When there are changes it prompts. When there are none it calls `super.onBackPressed()` rather than `finish()` directly. `BaseActivity` may well have its own back handling, and I do not want to bypass it in the unchanged case.

The save path stays exactly as it is. On success, `saveWorkTime` writes the preferences, shows its alert and calls `finish()` itself, and `finish()` does not go through `onBackPressed`, so no prompt appears after a save. On failure, the screen stays open with the edits still pending. A later back press then correctly asks before discarding them, because the baseline was never moved to the unsent values.

I also checked the loading dialog. It is created as cancelable, so a back press while a request runs is most likely consumed by that dialog and does not reach the activity's `onBackPressed`. During the initial load the user cannot really have edited anything yet. If they somehow did, the load success overwrites the fields and resets the baseline to match, so there is no spurious prompt afterwards.

Both callers start the screen as a normal activity, one through an `Intent` and one through a `startActivity(Class)` helper. Neither depends on how it finishes or on any result, so what they do and get is unchanged. No request fields, preference keys or endpoint paths change. The server protocol and the stored settings are untouched.

I am not adding a check that the end time is after the start time, even though it is tempting here. That is a separate concern, and overnight shifts could make it wrong. It would also change what `saveWorkTime` sends.

A test should pin down the following. With no edits, the left button and back close immediately. Editing a time, or toggling the switch, and then leaving shows the prompt, and confirming closes. A time picked back to its loaded value, including an unpadded server value such as "8:30", does not prompt. After a failed save, leaving still prompts. After a successful save, the screen closes without a prompt.

@@ -8,8 +8,10 @@
  */
 package com.norrovan.csp.customer.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,18 @@
     private String startTime = "09:00";
     private String endTime = "18:00";
     private Dialog dialog;
+    /**
+     * 放弃未保存修改时的确认提示
+     */
+    private static final String DISCARD_CONFIRM_MESSAGE = "上下班时间已修改但尚未保存，确定放弃修改吗？";
+    /**
+     * The values last known to match the server: the defaults until loading succeeds, then the
+     * loaded values. Leaving with anything different from these asks for confirmation first.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
+    private boolean savedEnabled;
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,9 @@
         // The dialog is created once and reused by both requests.
         dialog = Utils.createLoadingDialog(this, true);
         // The defaults are shown first, so the fields are filled even when there is no network or
-        // loading fails.
+        // loading fails. They also serve as the unsaved-changes baseline until loading succeeds.
         showTimes();
+        rememberSavedValues();
         loadWorkTime();
     }
 
@@ -99,6 +114,8 @@
                         }
                         enabledView.setChecked(resp.status);
                         showTimes();
+                        // What the server holds now counts as saved.
+                        rememberSavedValues();
                     }
                 } else if (message.isFailed()) {
                     dialog.dismiss();
@@ -149,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_edit_left_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_edit_right_btn:
                 saveWorkTime();
@@ -160,6 +181,51 @@
                 pickTime(v.getId() == R.id.work_start_time);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the left button: unsaved edits are only dropped after confirming.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedValues() {
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedEnabled = enabledView.isChecked();
+    }
+
+    private int toMinutes(String time) {
+        // Compared as minutes since midnight, so "8:30" from the server equals "08:30" from the
+        // picker.
+        String[] parts = time.split(":");
+        return Utils.parseInt(parts[0]) * 60 + Utils.parseInt(parts[1]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return toMinutes(startTime) != toMinutes(savedStartTime)
+                || toMinutes(endTime) != toMinutes(savedEndTime)
+                || enabledView.isChecked() != savedEnabled;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void pickTime(final boolean isStart) {
@@ -185,8 +251,11 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity if it is destroyed
-        // while a request is still running.
+        // while a request is still running; the discard confirmation is dismissed for the same reason.
         dialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
